Every bundle row slides in with an entry animation, and a screen that hosts the list cannot turn this off. It would want to when it reloads the list often, or when motion is unwelcome. Also, the adapter remembers the last row position across a reload. After the list is cleared and refilled, the top rows of the new list do not animate, while a row further down suddenly does. Hosts should be able to switch the row animation off and back on. Clearing the adapter should make the next fill animate from the first row again.

Today getView ends the same way for every row. If position is at least lastPosition, it loads list_item_up_from_bottom and starts it on the row view. Then it stores the position in lastPosition. Nothing can skip this, so any screen using the adapter always gets the slide-in, whether or not it suits that screen.

The second weakness comes from how lastPosition behaves. It starts at 0 and is only ever written inside getView. The adapter is an ArrayAdapter, so a host refreshing the bundle list would normally call clear and then add the new items. That refresh leaves lastPosition wherever the old list stopped.

Take a list whose last bound row was position 7. After the host clears and refills it, the first layout pass asks for rows 0 to 6. Each check is position >= 7, which fails for all of them, so none of them animate. A later bind of position 7 or beyond does animate. The new content appears still at the top and animated lower down, the reverse of what the comment in getView describes. With the change, clear sets lastPosition back to 0. Row 0 passes 0 >= 0, row 1 passes 1 >= 0, and so on down the screen, just as in the very first fill.

For the on/off switch I want a plain boolean field, on by default, with a public setter next to setRestricted, matching how that flag is exposed, plus a getter. The animation branch in getView then also needs the flag to be true. Keeping true as the default matters. AbstractBundlesFragment builds the adapter with just an activity and a dialog displayer, and the test builds it with the app and null. Neither should see any change unless they opt out.

A constructor parameter could also carry the choice. I reject it for two reasons. The existing two-argument constructor is what the fragment and the test call, and a second constructor would add little. A setter also lets a host change its mind while the adapter lives, for instance turning animation off for a quick refresh and back on afterwards.

Turning the flag off raises one edge case. A recycled row may still be partway through a slide-in it began while animations were on. ListView hands that same view back as convertView. If getView only skipped startAnimation, the old animation would carry on over freshly bound content. So when the flag is off, getView calls clearAnimation on the row it returns. That is cheap and harmless when nothing is running. I deliberately do not add clearAnimation to the existing case where animations are on and position < lastPosition. That would change today's behaviour for scrolling back up, which the task does not ask for.

For resetting the position, overriding clear is the natural hook. It is the ArrayAdapter method a refresh most likely goes through, and callers keep using it unchanged. I reset lastPosition before calling super.clear, so any relayout triggered by the change notification already sees 0. I considered a separate public reset method. It would push the job onto every host, and forgetting it would bring back exactly the inconsistency described above. Overriding clear fixes it for everyone who already calls it. I leave other mutators such as remove or insert alone. They keep the list's position meaning intact, so a remembered position is still sensible after them.

The comments need mending where they become false or incomplete. The lastPosition field doc says it starts at 0, and should now add that clear resets it. The comment above the animation block says the first row animates because lastPosition starts at 0. It should now also mention the flag, the reset in clear, and the clearAnimation on a disabled row. The class header gains a sentence on the animation option, since it summarises what the adapter offers.

A test should pin down three things, and the test's existing way of calling getView(0, null, new FrameLayout(app)) works for each. First, with defaults, the returned view has an animation set, because 0 >= 0 holds. Second, after setEntryAnimationEnabled(false), getView for the same position returns a view whose getAnimation is null. Third, the reset: bind position 5, then bind position 0 and see no animation, since 0 >= 5 fails. Then call clear, add items again, and bind position 0 once more. It should animate now, because lastPosition went back to 0.

Binding is untouched. bindItem, bindActionState, the click listener and the restricted handling behave exactly as before, so the visible content of every row stays the same; only whether it slides in changes.

@@ -5,7 +5,9 @@
  * rows, colours, backgrounds and the button label from BundlesManager's button state. The injected
  * NumbersManager and BundlesManager supply prices, availability and the selected number. Each
  * row's BuyOnClickListener sends a tap to the restricted dialog, a top-up event or the activation
- * checker, reading the restricted flag at tap time.
+ * checker, reading the restricted flag at tap time. Rows slide in as the list scrolls down; the
+ * host can switch that entry animation off, and clearing the adapter lets the next fill animate
+ * from the first row again.
  */
 package pl.dalnevan.adapters;
 
@@ -60,9 +62,13 @@
     private BundleActivationChecker<Bundle> activationChecker;
     /**
      * Position of the row last returned by getView, used to decide the entry animation. It starts
-     * at 0.
+     * at 0 and returns to 0 when the adapter is cleared.
      */
     private int lastPosition;
+    /**
+     * Whether rows play the entry animation. Set through setEntryAnimationEnabled; on by default.
+     */
+    private boolean entryAnimationEnabled = true;
 
     public BundleAdapter(Context context, DialogDisplayer dialogDisplayer) {
         super(context, android.R.layout.simple_list_item_1);
@@ -92,6 +98,28 @@
 
     public void setRestricted(boolean restricted) {
         this.restricted = restricted;
+    }
+
+    /**
+     * Turns the row entry animation on or off. With it off, a row that is bound again also stops
+     * any animation it was still playing.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
+
+    /**
+     * Also forgets the last shown position, so rows added after clearing animate from the first
+     * one again instead of only past the position reached in the old list.
+     */
+    @Override
+    public void clear() {
+        lastPosition = 0;
+        super.clear();
     }
 
     @Override
@@ -120,12 +148,15 @@
             }
         }
         bindItem(position, holder);
-        // Rows animate when their position is at or past the previous one. For example, after row
-        // 5, row 6 animates but row 4 does not. The first row animates because lastPosition starts
-        // at 0.
-        if (position >= lastPosition) {
+        // Rows animate when entry animation is on and their position is at or past the previous
+        // one. For example, after row 5, row 6 animates but row 4 does not. The first row animates
+        // because lastPosition starts at 0 and clear resets it to 0. With the animation off, a
+        // recycled row drops any animation it was still playing.
+        if (entryAnimationEnabled && position >= lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, pl.dalnevan.R.anim.list_item_up_from_bottom);
             convertView.startAnimation(animation);
+        } else if (!entryAnimationEnabled) {
+            convertView.clearAnimation();
         }
         lastPosition = position;
         return convertView;
